The facade can only find a measurement type's active default unit in two narrow ways. One is hard-wired to the type named "Time". The other demands an isSi value and fails when the default's flag differs from the guess. Conversion code needs the default for any type: by type name, by type id, or from a unit it already holds. It also needs every type's default at once, without a query per type. "Time" lookups and the existing flag lookup must behave as they do today.

Today the facade has two ways to reach a default unit. findDefaultUnitOfMeasureForTime runs a JPQL query filtered on u.isDefault, u.isActive and u.measurementTypeId.measurementType. The type name is the literal "Time", and both flags are bound as the Integer literal 1. findByMeasurementType filters on the type id, but it also needs isSi, isDefault and isActive from the caller, each bound through shortValue. Neither answers the plain question "what is the active default unit of this measurement type?" for an arbitrary type.

The cause is that the name filter is a constant rather than a parameter, and the id-based query always includes the isSi flag. A caller who knows only the type id has to pass an isSi value. If the type's default is not an SI unit, findByMeasurementType(id, 1, 1, 1) finds no row and throws NoResultException. For example, take a type whose only active default has isSi 0. Asking with isSi 1 gives NoResultException, and the caller must retry with 0 to find a row that plainly exists.

Callers already use both methods. There are assertions that findDefaultUnitOfMeasureForTime returns id 4303 and that findByMeasurementType(4301, 1, 1, 1) returns id 4301. The ProductMeasuresFacade reaches into findAllByMeasurementType. None of those may change. I leave findByMeasurementType untouched and keep findDefaultUnitOfMeasureForTime under its name.

For the name-based lookup, I generalise the existing Time query into findDefaultUnitOfMeasureForMeasurementType(String measurementType). It is literally the same body with the "Time" literal replaced by the argument. findDefaultUnitOfMeasureForTime logs its usual line and delegates with "Time". The JPQL, the Integer bindings of 1, the getSingleResult semantics and the NoResultException rethrow all stay as they were. So the Time assertion still sees 4303. The only difference a caller could notice is one extra info line in the log, naming the general method. I keep the Integer binding in this query on purpose. Switching it to Short would silently alter a query that works today, and nobody asked for that.

The type name is bound unchanged, so "time" or " Time " will not match a stored "Time". That mirrors how findByUnitOfMeasure binds its name untrimmed, and I document it in the javadoc. A null name probably compiles to a comparison against NULL that matches no row, which surfaces as NoResultException. I do not add a separate null check for that.

For the id-based lookup, findDefaultByMeasurementTypeId(Integer) filters on u.measurementTypeId.id, u.isActive and u.isDefault only, leaving isSi out. In the example above it returns the non-SI default directly. I bind both flags as Short, following findByMeasurementType, which filters the same columns by type id. That makes the new query look like its nearest neighbour rather than like the Time query. When a type has two active defaults, getSingleResult throws NonUniqueResultException. That lands in handleRuntimeException exactly as in findByMeasurementType, and the javadoc says so.

The third single-row lookup, findDefaultForUnitOfMeasureId(Integer), answers the question conversion code actually has: "I hold a value in unit X; what is X's type's default?" The facade never reads a unit's measurement type through an entity getter. Rather than rely on one, I express the relation in JPQL with two range variables over UnitOfMeasures. The row u is the given unit, and the row d shares u.measurementTypeId.id and is active and default. The given unit does not need to be active itself; only the default does. If the given unit is itself the active default, the same row comes back. A missing unit id or a type with no active default gives NoResultException.

The bulk case is the biggest gap. Converting a batch of observations type by type would otherwise mean one query per type. findAllDefaultActive builds a HashMap keyed by measurement type id from one query, in the spirit of findAllActive. Since I do not want to read the type off the entity, the query selects u.measurementTypeId.id alongside u. Each Object[] row then carries its own key: row[0] is cast to Integer, since the type id is bound as Integer elsewhere in this class, and row[1] to UnitOfMeasures. If the id type turned out different, the cast would fail inside the try. It would go to handleRuntimeException like any other failure. That is probably not a concern, but a test against real data should confirm it.

The map also has to handle duplicate defaults. A single-row lookup can fail on two active defaults, but one misconfigured type should not wipe out the map for every other type. I order by u.id and keep the first row seen for each type, so the lowest id wins deterministically. Later rows for that type are skipped, and a warn line names the type, the kept id and the skipped id. For instance, suppose type 5 has active defaults with ids 10 and 12. The map gets 5 mapped to unit 10, and the log says 12 was skipped. A type with no active default is simply absent, so map.get returns null for it. Through the implicit inner join on measurementTypeId, a unit without a type cannot appear, which is right because it would have no key anyway.

All new methods follow the file's established shape. Each opens an EntityManager through EntityManagerHelper and times the query with Calendar for the "Query Elasped Time" log line, keeping that spelling for consistency. Each rethrows NoResultException, hands other exceptions to handleRuntimeException and closes the manager in a finally that swallows close failures. Each returns null if handleRuntimeException returns. The entities returned are detached like everything else here. findAllDefaultActive, like findAllActive, returns an empty map rather than throwing when nothing matches, because getResultList does not raise NoResultException.

No imports are needed. HashMap, List, Calendar, Query, EntityManager and NoResultException are already imported, and log.warn is part of the log4j Logger already in use. The class header comment currently describes the lookups the facade offers. I extend it to mention the default-unit lookups and the bulk map so it stays accurate. The Time method's javadoc, which claimed the flag binding itself, moves to the general method, and the Time javadoc now just says it delegates.

Tests should pin several things. findDefaultUnitOfMeasureForTime and findDefaultUnitOfMeasureForMeasurementType("Time") must both return 4303. findDefaultByMeasurementTypeId(4301) should agree with findByMeasurementType(4301, 1, 1, 1) when that type's default is SI. findDefaultForUnitOfMeasureId given 4303 should return 4303 itself, and given another active Time unit should also return 4303. findAllDefaultActive().get(typeId) should equal the single-row lookup for each type that has exactly one default. An unknown type name should raise NoResultException rather than return null.

@@ -3,7 +3,9 @@
  * EntityManager from EntityManagerHelper and closes it in finally, so returned entities come back
  * detached. Besides the flag, name and active-set lookups, it resolves a unit by measurement id
  * and unit name through a named query. mapGetUnitOfMeasure wraps that lookup in a caller-supplied
- * HashMap, so a repeated name and measurement pair reaches the database once. NoResultException
+ * HashMap, so a repeated name and measurement pair reaches the database once. The active default
+ * unit of a measurement type can be found by type name, by type id or from any unit of that type,
+ * and findAllDefaultActive gathers every type's default in one query. NoResultException
  * passes through to callers; other exceptions go to handleRuntimeException, with null returned if
  * that call returns, and save merges or persists depending on whether the id is set.
  */
@@ -65,6 +67,46 @@
     
     
     
+    /**
+     * Returns the active default unit of a measurement type whatever its isSi flag, unlike
+     * findByMeasurementType, which also has to be told the isSi value. Both flags are bound as
+     * Short. No default throws NoResultException; two active defaults for one type end up in
+     * handleRuntimeException.
+     */
+    public UnitOfMeasures findDefaultByMeasurementTypeId(Integer measurementTypeId) {
+        log.info("Facade Method: UnitOfMeasuresFacade.findDefaultByMeasurementTypeId");
+        EntityManager em = null;
+        try{
+            Calendar startCal = Calendar.getInstance();
+
+            em = EntityManagerHelper.createEntityManager();
+            String sql = "SELECT u FROM UnitOfMeasures u " +
+                            "WHERE u.measurementTypeId.id = :measurementTypeId " +
+                            "AND u.isActive = :isActive " +
+                            "AND u.isDefault = :isDefault";
+            Query q = em.createQuery(sql);
+            q.setParameter("measurementTypeId", measurementTypeId);
+            q.setParameter("isActive", Short.valueOf((short) 1));
+            q.setParameter("isDefault", Short.valueOf((short) 1));
+            UnitOfMeasures uom = (UnitOfMeasures) q.getSingleResult();
+
+            Calendar endCal = Calendar.getInstance();
+            log.info("Query Elasped Time: " + (endCal.getTimeInMillis() - startCal.getTimeInMillis()) + " ms");
+            return uom;
+        } catch (NoResultException nre) {
+            throw nre;
+        } catch (Exception e) {
+            this.handleRuntimeException(e.getMessage(), e);
+        } finally {
+            try {
+                em.close();
+            } catch (Exception e) {
+                //ignore
+            }
+        }
+        return null;
+    }
+
     /**
      * Binds measurementId to the measurementTypeId parameter and the name unchanged, so callers
      * that want surrounding whitespace ignored must trim first, as mapGetUnitOfMeasure does. The
@@ -161,11 +203,21 @@
     }
 
     /**
-     * Returns the active default unit whose measurement type is named "Time", with both flags
-     * bound as the Integer literal 1; more than one or no such row throws from getSingleResult.
+     * Returns the active default unit whose measurement type is named "Time"; kept for callers
+     * that ask for it by this name, it behaves exactly as the general lookup given "Time".
      */
     public UnitOfMeasures findDefaultUnitOfMeasureForTime() {
         log.info("Facade Method: UnitOfMeasuresFacade.findDefaultUnitOfMeasureForTime");
+        return findDefaultUnitOfMeasureForMeasurementType("Time");
+    }
+
+    /**
+     * Returns the active default unit whose measurement type has the given name, with both flags
+     * bound as the Integer literal 1; more than one or no such row throws from getSingleResult.
+     * The name is bound unchanged, so it must match the stored measurement type exactly.
+     */
+    public UnitOfMeasures findDefaultUnitOfMeasureForMeasurementType(String measurementType) {
+        log.info("Facade Method: UnitOfMeasuresFacade.findDefaultUnitOfMeasureForMeasurementType");
         EntityManager em = null;
         try{
             Calendar startCal = Calendar.getInstance();
@@ -179,7 +231,7 @@
             Query q = em.createQuery(sql);
             q.setParameter("isDefault", 1);
             q.setParameter("isActive", 1);
-            q.setParameter("measurementType", "Time");
+            q.setParameter("measurementType", measurementType);
             UnitOfMeasures unitOfMeasure = (UnitOfMeasures) q.getSingleResult();
 
             Calendar endCal = Calendar.getInstance();
@@ -187,6 +239,47 @@
             log.info("Query Elasped Time: " + (endCal.getTimeInMillis() - startCal.getTimeInMillis()) + " ms");
 
             return unitOfMeasure;
+        } catch (NoResultException nre) {
+            throw nre;
+        } catch (Exception e) {
+            this.handleRuntimeException(e.getMessage(), e);
+        } finally {
+            try {
+                em.close();
+            } catch (Exception e) {
+                //ignore
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the active default unit sharing a measurement type with the unit whose id is given,
+     * so a value held in any unit can be brought to its type's default. The given unit need not be
+     * active; if it is itself the active default, the same row comes back. Both flags are bound as
+     * Short, and a missing unit or default throws NoResultException.
+     */
+    public UnitOfMeasures findDefaultForUnitOfMeasureId(Integer unitOfMeasureId) {
+        log.info("Facade Method: UnitOfMeasuresFacade.findDefaultForUnitOfMeasureId");
+        EntityManager em = null;
+        try{
+            Calendar startCal = Calendar.getInstance();
+
+            em = EntityManagerHelper.createEntityManager();
+            String sql = "SELECT d FROM UnitOfMeasures d, UnitOfMeasures u " +
+                            "WHERE u.id = :unitOfMeasureId " +
+                            "AND d.measurementTypeId.id = u.measurementTypeId.id " +
+                            "AND d.isActive = :isActive " +
+                            "AND d.isDefault = :isDefault";
+            Query q = em.createQuery(sql);
+            q.setParameter("unitOfMeasureId", unitOfMeasureId);
+            q.setParameter("isActive", Short.valueOf((short) 1));
+            q.setParameter("isDefault", Short.valueOf((short) 1));
+            UnitOfMeasures uom = (UnitOfMeasures) q.getSingleResult();
+
+            Calendar endCal = Calendar.getInstance();
+            log.info("Query Elasped Time: " + (endCal.getTimeInMillis() - startCal.getTimeInMillis()) + " ms");
+            return uom;
         } catch (NoResultException nre) {
             throw nre;
         } catch (Exception e) {
@@ -259,6 +352,61 @@
             if (l != null) {
                 for (UnitOfMeasures uom : l) {
                     map.put(uom.getId(), uom);
+                }
+            }
+            return map;
+        } catch (NoResultException nre) {
+            throw nre;
+        } catch (Exception e) {
+            this.handleRuntimeException(e.getMessage(), e);
+        } finally {
+            try {
+                em.close();
+            } catch (Exception e) {
+                //ignore
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a map from measurement type id to that type's active default unit, read in one
+     * query, so callers converting many values need not look each default up on its own. Types
+     * without an active default are absent from the map. When a type has more than one active
+     * default the lowest id is kept and the others are logged and skipped, rather than failing
+     * the whole map as getSingleResult would for a single type.
+     */
+    public HashMap<Integer, UnitOfMeasures> findAllDefaultActive(){
+        log.info("Facade Method: UnitOfMeasuresFacade.findAllDefaultActive");
+        EntityManager em = null;
+        HashMap<Integer, UnitOfMeasures> map = new HashMap<Integer, UnitOfMeasures>();
+        try{
+            Calendar startCal = Calendar.getInstance();
+
+            em = EntityManagerHelper.createEntityManager();
+            String sql = "SELECT u.measurementTypeId.id, u FROM UnitOfMeasures u " +
+                            "WHERE u.isActive = :isActive " +
+                            "AND u.isDefault = :isDefault " +
+                            "ORDER BY u.id";
+            Query q = em.createQuery(sql);
+            q.setParameter("isActive", Short.valueOf((short) 1));
+            q.setParameter("isDefault", Short.valueOf((short) 1));
+            List<Object[]> rows = (List<Object[]>) q.getResultList();
+
+            Calendar endCal = Calendar.getInstance();
+            log.info("Query Elasped Time: " + (endCal.getTimeInMillis() - startCal.getTimeInMillis()) + " ms");
+
+            if (rows != null) {
+                for (Object[] row : rows) {
+                    Integer measurementTypeId = (Integer) row[0];
+                    UnitOfMeasures uom = (UnitOfMeasures) row[1];
+                    if (map.containsKey(measurementTypeId)) {
+                        log.warn("More than one active default unit of measure for measurement type "
+                                + measurementTypeId + "; keeping id " + map.get(measurementTypeId).getId()
+                                + " and skipping id " + uom.getId());
+                    } else {
+                        map.put(measurementTypeId, uom);
+                    }
                 }
             }
             return map;
